Every scene sync today covers the whole of both storage folders: each scene ini there is opened and its row written again, however many scenes are installed. Code that knows exactly which scene has changed, say after one download, has no cheaper way to refresh that row. Let a caller pass a scene id as a second constructor argument to SyncScenesThread, so that only that scene is taken from storage and an ini there that claims a different scene id writes nothing. The one-argument constructor must keep syncing everything, as it does now.

The only way to build this thread at present is with a LockscreenProvider, and nothing about that constructor lets the caller say what it wants synced. The provider itself and two receivers, SdCardReceiver and SyncScenesReceiver, all construct it this way. For a storage card that has just appeared, a full pass is the right answer. For a single scene whose files have just changed, it is far more work than needed.

The cost comes from the two loops. The first opens an ini for every key it is given, by rebuilding the name from rootPathName and the id, and then fills a ContentValues and writes the row. The second does the same for downloaded scenes, opening ZIP followed by the id and /scene.ini through SceneResources. Neither loop has any notion of a scene that is not of interest, so the work grows with the number of installed scenes.

I want the restriction to be a property of the thread, fixed at construction, because the thread is started once and its two scans run without parameters. An Integer that may be null expresses this well: null means every scene, and a value means that scene only. I considered a reserved int such as -1, but then that number would silently change meaning, and I would need a public constant to explain it. With null, no id is taken away from the callers.

The one-argument constructor stays and delegates with null. Because there is only one two-argument constructor, passing null is not ambiguous, and a caller with a plain int gets it boxed. The body that opens the writable database moves unchanged under the two-argument form, so opening still happens on the building thread for both.

For the plain ini folder I can avoid listing the directory altogether. The loop reopens the file as scene plus the id plus .ini anyway, so for a single scene that exact name is the only one that can succeed. Checking that this one file exists and putting it in the map gives the loop the same kind of input as before, with one key or none. It also means that names of unrelated files in the folder no longer have any influence on a one-scene sync.

Take a SceneData folder holding scene5.ini, scene77.ini and scene324.ini. Today the loop sees the keys 5, 77 and 324 and opens all three files, whatever the reason for the sync. With 77 passed to the constructor, the map holds only 77, one file is opened, and at most one row is written. With the one-argument constructor, onlySceneId is null, the shortcut is not taken, and the three keys come out of listFiles as they do now.

Downloaded scenes need a different approach. There the id comes from the entry in the folder, while the stream is requested by the ZIP name, so I cannot rebuild the folder entry's own name from the id without assuming its extension. I therefore leave that listing as it is and pass over unwanted ids at the top of the loop, before SceneResources is asked for anything. With entries for 12 and 88 and a request for 88, today both ZIP12/scene.ini and ZIP88/scene.ini are opened; afterwards only the second one is. Walking the names is cheap compared with opening and parsing the inis.

Choosing by file name alone is not enough. The row is written under the id inside the ini, and the existing comment beside the write says that this need not equal the key from the file name. Suppose scene77.ini contains a sceneId of 5. A full sync writes that as the row for scene 5. If a one-scene sync for 77 did the same, it would alter a row the caller never asked about, and the restriction would be only half true.

So I compare a second time, after the values are filled, using the scene_id that is about to be written. In the example, the file for 77 is opened, its values say 5, and nothing is written. I put this in a small helper shared by both loops, so that the rule cannot drift between plain and downloaded scenes. When it refuses a row it says so under the same debug switch as the other messages, since a request that ends in no row would otherwise be puzzling.

The order inside the condition matters. The id is read from the values only when fillSceneValues has returned true, because a false result can leave the ContentValues without a scene_id, and unboxing a missing value would throw. The && keeps that safe. For a full sync the helper always accepts, so the odd ini that names another scene is still written exactly as it is today; changing that would be a separate decision.

I considered putting the check inside fillSceneValues, which would touch fewer lines. I prefer not to, because the class description says that scenes 324 and 1 are also filled from the app assets through the same method. A sync for 77 would then refuse to restore a missing default row. The restriction is about the storage folders, and keeping it in the two storage loops says that plainly. The asset steps, and the passes that follow the loops, carry on for either constructor; I have no grounds to call them unnecessary for one scene.

The empty storage path deserves a thought. In that case run marks the provider as syncPending, clears syncThread and returns, and the flag has no room for a scene id. The next sync is started elsewhere, and both receivers use the one-argument constructor, so it is probably a full one that picks up the requested scene along with everything else. I leave that behaviour alone and note it in the comment there, rather than invent a queue of pending ids.

Anyone adopting the new constructor has to check one thing in the calling code: provider.syncThread holds a single thread, and a caller that declines to start a sync while the field is set could drop a full request because a one-scene sync is running. That probably calls for nothing more than care at the call site. Rows of other scenes are also left as they were, so a caller that has just changed which scene is in use should still ask for a full sync.

A test should put several inis in the plain folder, ask for one id, and check that only that row changes, then repeat with the one-argument constructor and see all of them written. The same pair is worth having for downloaded entries. Two further cases pin down the edges: an id with no file in either folder, which writes no storage row and does not fail, and scene77.ini claiming sceneId 5, which writes row 5 in a full sync and nothing when 77 is requested.

@@ -7,6 +7,9 @@
  * LockscreenProvider.upsertScene on the database opened in the constructor. run clears
  * provider.syncThread on its early exit and in its finally block, and sets provider.syncPending
  * when the storage path is empty.
+ * A thread built with a scene id goes through the same steps, but takes only that scene from the
+ * two storage folders: other scenes there are passed over, and an ini whose own sceneId names
+ * another scene is not upserted.
  */
 package com.telmerex.flocker.common.provider;
 
@@ -51,8 +54,29 @@
      */
     private SQLiteDatabase database = null;
 
+    /**
+     * The one scene to take from the storage folders, or null when every scene found there is
+     * synced.
+     */
+    private final Integer onlySceneId;
+
+    /**
+     * Syncs every scene found in the storage folders.
+     */
     public SyncScenesThread(LockscreenProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Syncs a single scene from the storage folders, for callers that know which one has changed.
+     * Rows of other scenes are not refreshed from storage; the remaining steps of run are the same
+     * as in a full sync.
+     *
+     * @param onlySceneId id of the scene to sync, or null to sync every scene
+     */
+    public SyncScenesThread(LockscreenProvider provider, Integer onlySceneId) {
         this.provider = provider;
+        this.onlySceneId = onlySceneId;
         try {
             // Opened on the thread that builds this object, not in run; an SQLiteException is only
             // logged.
@@ -63,11 +87,43 @@
     }
 
     /**
+     * Tells whether this sync covers the given scene; a full sync covers all of them.
+     */
+    private boolean isWanted(int sceneId) {
+        return onlySceneId == null || onlySceneId == sceneId;
+    }
+
+    /**
+     * Checks the id a storage ini has put into values, which can differ from the id in its file
+     * name. Call it only after fillSceneValues has returned true, so that scene_id is present.
+     */
+    private boolean isWantedRow(ContentValues values) {
+        final int rowSceneId = values.getAsInteger("scene_id");
+        if (isWanted(rowSceneId)) {
+            return true;
+        }
+        if (AppFeatures.debugLog) {
+            FileLogger.info(TAG, "SyncScenes skip ini with sceneId: " + rowSceneId
+                    + ", wanted: " + onlySceneId);
+        }
+        return false;
+    }
+
+    /**
      * Maps scene id to its .ini file in dir; when dir cannot be listed, listFiles gives null and
-     * the map comes back empty.
+     * the map comes back empty. A one-scene sync gets at most the entry of that scene.
      */
     private SparseArray<File> listSceneFiles(File dir) {
         SparseArray<File> files = new SparseArray<File>();
+        if (onlySceneId != null) {
+            // verifyScenes opens the ini by a name rebuilt from the id, so that exact name is the
+            // only one worth looking for and dir need not be listed.
+            final File only = new File(dir, "scene" + onlySceneId + ".ini");
+            if (only.isFile()) {
+                files.put(onlySceneId, only);
+            }
+            return files;
+        }
         File[] fs = dir.listFiles(new SceneFileFilter());
         if (fs != null && fs.length > 0) {
             for (File f : fs) {
@@ -87,9 +143,9 @@
     }
 
     /**
-     * Upserts one row per sceneN.ini in the SceneData folder under the storage path, then runs a
-     * SceneDatabaseUpdater pass; when that folder is absent it returns without touching the
-     * database.
+     * Upserts one row per sceneN.ini in the SceneData folder under the storage path, or only the
+     * row of onlySceneId when that is set, then runs a SceneDatabaseUpdater pass; when that folder
+     * is absent it returns without touching the database.
      */
     private void verifyScenes() {
         try {
@@ -122,8 +178,9 @@
                 // File, so key 324 always reads SceneData/scene324.ini.
                 IniScene ini = IniScene.loadFile(rootPathName + "scene" + sceneId + ".ini");
                 // A false result skips this scene: no ini, a sceneId entry that is not an int, or
-                // a failure while filling.
-                if (fillSceneValues(ini, values)) {
+                // a failure while filling. A one-scene sync also skips an ini that names another
+                // scene.
+                if (fillSceneValues(ini, values) && isWantedRow(values)) {
                     if (AppFeatures.debugLog) {
                         FileLogger.info(TAG , "SyncScenes insert SceneId: "
                                 + sceneId + ",mSelectId:" + selectedSceneId);
@@ -250,15 +307,20 @@
             for (int i = 0; i < size; i++) {
                 final int sceneId = files.keyAt(i);
                 values.clear();
+                // Checked before the stream is opened, so a one-scene sync reads no other scene.
+                if (!isWanted(sceneId)) {
+                    continue;
+                }
                 String iniName = "ZIP" + sceneId + "/scene.ini";
                 InputStream is = SceneResources.openElementStream(iniName, false);
                 // A null stream is still handed to IniScene.openStream; only this log line depends
-                // on it, and fillSceneValues then decides whether the scene is kept.
+                // on it, and fillSceneValues and isWantedRow then decide whether the scene is
+                // kept.
                 if (is != null) {
                     FileLogger.info(TAG , "SyncScenes verifyNewScenes exist: ");
                 }
                 IniScene ini = IniScene.openStream(iniName, is);
-                if (fillSceneValues(ini, values)) {
+                if (fillSceneValues(ini, values) && isWantedRow(values)) {
                     if (AppFeatures.debugLog) {
                         FileLogger.info(TAG , "SyncScenes insert New SceneId: "
                                 + sceneId + ",mSelectId:" + selectedSceneId);
@@ -416,7 +478,8 @@
             if (TextUtils.isEmpty(GlobalParam.getStoragePath())) {
                 // Without a storage path neither folder can be built, so the provider is marked
                 // syncPending and syncThread is cleared before returning; the finally block clears
-                // it again.
+                // it again. syncPending carries no scene id, so a one-scene request that ends here
+                // is not remembered as such; a later full sync covers it.
                 Log.i(TAG , "SyncScenes run,step 2 ");
                 provider.syncPending = true;
                 provider.syncThread = null;
